When the stored share profile asks for a big-image share but gives no big image address, the app still tries to load that image, so there is nothing useful to share. Such a profile should produce the ordinary link share instead, so the user can still share.

The choice between the two ways of sharing rests on share.shareType == 2 alone. Once that holds, share.bigImgUrl goes straight to HallImageLoader, whether or not it contains anything. The type and the address are separate fields of a parsed profile, so one can be set while the other is missing or empty. In that case the share hangs on an image that cannot exist. What the loader does with an empty address still has to be checked; probably it reports a failure, but no outcome there gives the user a real picture to share.

The header already states the better behaviour for the other kind of share: blank fields are filled from app resources and the share happens at once. I want a big-image profile without an address to take that route. Testing the address in the same condition does this with no second copy of the parameter building. Calling listener.onError() early would be more direct, but it would turn a usable profile into a failed share. Falling back after a failed load is a different matter: it would change what listeners hear about real network failures, so I leave it alone.

Take shareType 2 with bigImgUrl "". Today the condition is true and loadImage receives "". With the address tested as well, the condition is false, the ordinary share runs, and key 0 keeps the 2 it was given just above. A null address behaves the same way, since TextUtils.isEmpty covers both. With shareType 2 and a non-empty address, loadImage is still called with that address. An address of only spaces is not empty by this test and still goes to the loader.

The header comment says that a shareType of 2 always loads the big image, so it has to change too. A test should pin down that null and "" never reach the loader and lead to one immediate doShare, and that a non-empty address still starts a load. A listener will notice the difference only for profiles lacking the address: it now follows an ordinary share.

@@ -2,9 +2,10 @@
  * Builds the parameter map for sharing the app from the stored share profile and hands it to the
  * inherited doShare together with the platform and listener. The profile JSON is parsed into a
  * Share, and an empty Share is used if parsing fails, so the later steps always have an object to
- * read. A shareType of 2 loads the big image asynchronously and shares it from the UI thread once
- * it arrives. Any other type fills in the link, image, title and description, takes app resources
- * for blank fields, and shares at once.
+ * read. A shareType of 2 with a big image URL loads that image asynchronously and shares it from
+ * the UI thread once it arrives. Any other profile, including a shareType of 2 whose big image URL
+ * is missing or empty, fills in the link, image, title and description, takes app resources for
+ * blank fields, and shares at once.
  */
 package com.uc108.mobile.gamecenter.api;
 
@@ -68,7 +69,11 @@
             // Key 0 starts at 2. The big-image path overwrites it with 1 before calling doShare.
             cpInfo.put(0, 2);
             cpInfo.put("Activity", activity);
-            if (share.shareType == 2)
+            // A big-image profile without an image URL has nothing to load, so it is shared the
+            // ordinary way below, where blank fields have resource fallbacks.
+            final boolean shareBigImage = share.shareType == 2
+                    && !TextUtils.isEmpty(share.bigImgUrl);
+            if (shareBigImage)
             {
                 // 大图分享：先加载图片再分享
                 HallImageLoader.getInstance().loadImage(share.bigImgUrl, new CtImageLoadingListener()
